The user review card binding in the movie details pager has grown into one long instantiateItem method. The like and dislike buttons each get a separate, nearly identical click listener on every page. The review id tag is set one line at a time, once twice on the same view. The null-guarded count texts repeat the same pattern, and the HTML and date handling sits inline. Reshape the adapter so each concern is stated once and instantiateItem reads as a short outline. Every card must look and behave exactly as it does today.

instantiateItem inflates the pager item layout, looks up about fifteen views and then does all the binding in one body. In order, it sets the reviewer name, hides the share button, toggles the verified badge, converts the HTML review body and parses the date, sets the like count, tags four views with the review id, sets the dislike count, sets the title, wires three click listeners, loads the profile image and writes the rating. Each step is small, but together they bury the structure of the card and make each behaviour hard to check on its own.

Several spots repeat themselves. The like and dislike listeners are two anonymous classes with the same shape. Each reads the tag as a String and calls the presenter with that id and the button. The only difference is likeReview versus dislikeReview. Both are created fresh for every page, and each captures its local button even though the clicked view v is that same button. The tag assignments are four lines in a row with the same argument. reviewMoreView.setTag(review.getReviewId()) appears once in that run and again just before the view is made invisible. The like and dislike counts use the same "set only if not null" guard twice, and the comment describing it sits on only one of them.

The first thing I want is a single click listener shared by both buttons on every page. The buttons already carry their review id in the tag, and the comment above the tagging says this is the point of the tag. The listener therefore needs nothing from the page beyond the clicked view. I make it a final field. It reads the tag and picks the presenter call by comparing v.getId() with R.id.likes_view; any other id goes to dislikeReview. It is only ever attached to likes_view and dilikes_view, so the else branch is reached only for the dislike button. The button passed to the presenter becomes v, cast to ImageView. Since the listener is set on likesView or dilikesView, v is the same object the old code captured, so the presenter receives the same view. It also reads the listener field when the click happens, not when the field is initialised, so the constructor assigning it later is fine.

I considered keeping two listeners and only factoring their bodies into a private method. That still allocates two anonymous classes per page and keeps the per-page capture that the tag design was meant to avoid. Switching on the view id is a common idiom in this kind of adapter and keeps the difference visible in one place.

The tags collapse into one varargs helper that sets the same review id on every view it gets. I pass likesView, fbShareView, dilikesView and reviewMoreView, the same four views as today. The second setTag on reviewMoreView goes away, because it writes the same value a few lines later. The no-op click listener on reviewMoreView stays. It makes the view clickable, and dropping it is not part of this task.

The null-guarded count text becomes a helper taking the text view and a CharSequence, which sets the text only when the value is not null. The comment about keeping the layout's text instead of showing "null" moves into the helper, where it covers both counts. The like and dislike counts now sit next to each other, and the tagging follows them. Moving the dislike count above the tagging changes nothing visible, because neither step reads what the other writes. For a review whose likes is "12" and dislikes is null, likes_count shows "12" and dislikes_count keeps its layout text, both before and after the change.

The verified check becomes a small predicate, and the badge visibility becomes one ternary on it. Writing it as "Y".equalsIgnoreCase(review.getIsVerfied()) folds the null check in, because equalsIgnoreCase returns false for a null argument. A flag of "y" or "Y" still shows the badge, while "N", "" or null hide it. The comment stating this rule moves onto the predicate.

The HTML and date section moves into its own method, with the try and catch kept exactly around the same work. Inside, the SDK branch for Html.fromHtml becomes a helper that returns the plain string. It uses FROM_HTML_MODE_LEGACY from API 24 and the deprecated single-argument form below that. The order inside the try is what matters. The content is set before the date is parsed, so a review body with a malformed date such as "2019/05/01" still shows its text. Only the time-ago view is left unset, and the ParseException is printed as before. A null review body makes fromHtml throw inside the try, as it does now, so neither view is set and the exception is still caught. The comments on this ordering and on the expected "yyyy-MM-dd HH:mm:ss" format go with the moved code, and the locale built from HttpClientFactory.defaultLanguage and "IN" stays unchanged.

getCount gets the same treatment. Today it returns reviews.size() when that is three or less and 3 otherwise, which is simply the minimum of the two. I name the limit as a private constant and return Math.min of the size and that constant. With five reviews the result is 3 either way. With two it is 2, and with an empty list it is 0. The literal 3 appears in two places today, and the constant leaves one place to read it from.

The profile image call moves into a helper that takes the image view and the URL. It keeps the castplaceholder drawable as both the loading and error placeholder and still uses loadWithPlaceholderAndErrorNoCache with the activity as context. This mostly shortens the tail of instantiateItem. The rating line stays inline because it is a single statement, so a rating of 85 still reads "85%".

I keep every public and package-visible name unchanged. The constructor signature is the one the presenter calls, passing the reviews, itself, the activity, the tracker, the movie name and the poster URL, and it still compiles and behaves as before. The package-private numberFormat and decimalFormat fields and the pattern applied in the constructor stay, even though nothing in the binding reads them now. All the new helpers are private, and no new imports are needed: Math is in java.lang, and View, ImageView, Html and Build are already imported.

The edge cases are the ones that existed before, and they should come through unchanged. These are a null verified flag, a null review body, an unparseable date, null counts, a missing title, which still leaves the title INVISIBLE rather than GONE, and more than three reviews. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and each rebuilt page attaches the same shared listener again. The tags are set freshly on each new page, so a rebuilt page never reports a stale review id.

A test should pin down that a click on the like button reaches likeReview and a click on the dislike button reaches dislikeReview, each with that page's review id and the clicked button. The same listener instance should be attached to both buttons on two different pages. Beyond that, a test should check that getCount caps at three, that "y" shows the badge while null hides it, and that a malformed date still leaves the content text set. Finally, it should check that a null likes value keeps the layout's text.

@@ -52,6 +52,28 @@
      * gives ".5".
      */
     private String ratingPattern = "#.0";
+    /**
+     * The pager shows at most this many review cards, however many reviews are supplied.
+     */
+    private static final int MAX_VISIBLE_REVIEWS = 3;
+
+    /**
+     * Shared by the like and dislike buttons of every page. The button's id chooses the presenter
+     * call and its tag carries the review id, so nothing from the page is captured.
+     */
+    private final View.OnClickListener voteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String reviewID = (String)v.getTag();
+            // The presenter gets the button view as well, so it can update that button after
+            // the like or dislike request.
+            if (v.getId() == R.id.likes_view) {
+                listener.likeReview(reviewID, (ImageView)v);
+            } else {
+                listener.dislikeReview(reviewID, (ImageView)v);
+            }
+        }
+    };
 
     /**
      * The presenter is kept as the target for like and dislike clicks. The activity is the
@@ -73,10 +95,7 @@
 
     @Override
     public int getCount() {
-        if (reviews.size() <= 3) {
-            return reviews.size();
-        }
-        return 3;
+        return Math.min(reviews.size(), MAX_VISIBLE_REVIEWS);
     }
 
     @Override
@@ -119,23 +138,55 @@
         fbShareView.setVisibility(View.GONE);
         socialMediaSharingView.setVisibility(View.VISIBLE);
 
-        // Only "Y", in any case, marks a review as verified. A null flag hides the badge.
-        if (review.getIsVerfied() != null && review.getIsVerfied().equalsIgnoreCase("Y")) {
-            verifiedReviewBadgeView.setVisibility(View.VISIBLE);
+        verifiedReviewBadgeView.setVisibility(isVerified(review) ? View.VISIBLE : View.GONE);
+
+        bindReviewBody(review, reviewContent, regencyCriticsReview);
+
+        setTextIfPresent(likesCount, review.getLikes());
+        setTextIfPresent(dislikesCount, review.getDislikes());
+
+        // The review id rides on each button's tag, so the shared listeners below know which
+        // review was tapped without capturing the position.
+        tagWithReviewId(review.getReviewId(), likesView, fbShareView, dilikesView, reviewMoreView);
+
+        if (!TextUtils.isEmpty(review.getTitle())) {
+            reviewTitle.setText(review.getTitle());
+            reviewTitle.setVisibility(View.VISIBLE);
         } else {
-            verifiedReviewBadgeView.setVisibility(View.GONE);
-        }
-
+            reviewTitle.setVisibility(View.INVISIBLE);
+        }
+
+        likesView.setOnClickListener(voteClickListener);
+        dilikesView.setOnClickListener(voteClickListener);
+
+        reviewMoreView.setVisibility(View.INVISIBLE);
+        reviewMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String reviewID = (String)view.getTag();
+            }
+        });
+
+        loadProfileImage(ivForProfile, review.getImage());
+
+        // The rating is shown as a percentage, so 85 becomes "85%".
+        usersRaing.setText(review.getRating() + "%");
+
+        container.addView(view);
+        return view;
+    }
+
+    private static boolean isVerified(Review review) {
+        // Only "Y", in any case, marks a review as verified. A null flag counts as not verified.
+        return "Y".equalsIgnoreCase(review.getIsVerfied());
+    }
+
+    private void bindReviewBody(Review review, CustomTextView reviewContent,
+            CustomTextView regencyCriticsReview) {
         try {
-            String reviews_content = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                reviews_content = Html.fromHtml(review.getReview(), Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                reviews_content = Html.fromHtml(review.getReview()).toString();
-            }
             // The content is set before the date is parsed, so a bad date loses only the time-ago
             // text, not the review body.
-            reviewContent.setText(reviews_content);
+            reviewContent.setText(fromHtml(review.getReview()));
 
             // The date must look like "yyyy-MM-dd HH:mm:ss". Any parse error is caught below and
             // leaves the time view unset.
@@ -146,69 +197,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Null counts leave the layout's text in place instead of showing "null".
-        if (review.getLikes() != null) {
-            likesCount.setText(review.getLikes());
-        }
-
-        // The review id rides on each button's tag, so the shared listeners below know which
-        // review was tapped without capturing the position.
-        likesView.setTag(review.getReviewId());
-        fbShareView.setTag(review.getReviewId());
-        dilikesView.setTag(review.getReviewId());
-        reviewMoreView.setTag(review.getReviewId());
-
-        if (review.getDislikes() != null) {
-            dislikesCount.setText(review.getDislikes());
-        }
-
-        if (!TextUtils.isEmpty(review.getTitle())) {
-            reviewTitle.setText(review.getTitle());
-            reviewTitle.setVisibility(View.VISIBLE);
-        } else {
-            reviewTitle.setVisibility(View.INVISIBLE);
-        }
-
-        likesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String reviewID = (String)v.getTag();
-                // The presenter gets the button view as well, so it can update that button after
-                // the like request.
-                listener.likeReview(reviewID, likesView);
-            }
-        });
-        dilikesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String reviewID = (String)v.getTag();
-                listener.dislikeReview(reviewID, dilikesView);
-            }
-        });
-
-        reviewMoreView.setTag(review.getReviewId());
-        reviewMoreView.setVisibility(View.INVISIBLE);
-        reviewMoreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String reviewID = (String)view.getTag();
-            }
-        });
-
-        String url = review.getImage();
+    }
+
+    private static String fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private static void setTextIfPresent(CustomTextView textView, CharSequence text) {
+        // A null value leaves the layout's text in place instead of showing "null".
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    private static void tagWithReviewId(String reviewId, View... views) {
+        for (View taggedView : views) {
+            taggedView.setTag(reviewId);
+        }
+    }
+
+    private void loadProfileImage(RoundedImageView ivForProfile, String url) {
         // The profile photo uses the cast placeholder both while loading and when the URL fails or
         // is missing.
         ImageLoader.getInstance()
                 .loadWithPlaceholderAndErrorNoCache(activity, ivForProfile, url,
                         ContextCompat.getDrawable(activity, R.drawable.castplaceholder),
                         ContextCompat.getDrawable(activity, R.drawable.castplaceholder));
-
-        // The rating is shown as a percentage, so 85 becomes "85%".
-        usersRaing.setText(review.getRating() + "%");
-
-        container.addView(view);
-        return view;
     }
 
 }
